Swiping a magnetic card asks the reader for both the second and the third track, but only the second track ever reaches the caller. The third track is read and then thrown away, so flows that need it, such as some passbook or domestic debit cards, cannot get it. The swipe results should include the third track, in the same form as track2, whenever the card has one.

Today readCard opens the reader with READ_SECOND_TRACK and READ_THIRD_TRACK. In the COMMON_SWIPER branch it calls getSecondTrackData and getThirdTrackData on the result and hands the whole SwipResult back to swipeCard. swipeCard then stores track2, dynamicKeyData, PlainAccountKey and account_hash in resultData, and drainResults passes them on. Nothing ever stores the third track. The device does the extra work of reading it, but the data is lost at the last step. That is the gap I want to close.

I plan a small private helper next to the other hex helpers. It takes a key and a byte array and stores the array as upper-case hex with Locale.US, which is the same form track2 uses. A null or empty array stores nothing. swipeCard calls it with "track3" and swipResult.getThirdTrackData() right after the track2 line. I keep the track2 line as it is rather than moving it onto the helper. Track2 has a different contract: a null second track already turns the swipe into SWIPE_ERROR further up, and an empty one is stored as an empty string. Sending it through the helper would drop that empty entry, which is a change callers might notice. The third track is optional on most cards, so a missing or empty track should leave the key absent, not produce an error and not put an empty string in the map. That way callers can test for the key to know whether a third track exists.

Some edge cases. The IC path never reaches this line, because readCard throws the IC marker and swipeCard returns icResult first. Chip results therefore never carry track3, which is right since packIcData only has the track 2 equivalent. resultData is cleared at the start of every swipeCard, so a track3 from an earlier swipe cannot leak into a later one, even if the caller never drained the map. Timeout, cancel and missing-track2 results return before the put, so they add no track3 either. The only change a caller can see is the new "track3" key in the map from drainResults after a successful magnetic swipe. Every existing key and every status stays the same.

Take a swipe where the reader returns second-track bytes plus third-track bytes 0x12 0xAB. Today drainResults yields track2, dynamicKeyData, PlainAccountKey and account_hash, with no third track. With the helper the same swipe also yields track3 set to "12AB". If the third track comes back null or as a zero-length array, the map looks exactly as it does today.

A test should pin down four things. A magnetic swipe with third-track data gives an upper-case hex track3. A swipe with a null or empty third track has no track3 key at all. track2 still appears unchanged. An IC result never contains track3.

@@ -212,6 +212,17 @@
 	}
 
 	/**
+	 * Stores trackData under key as upper-case hex, the same form used for track2. Null or empty
+	 * data stores nothing, so the key is absent when the reader returned no such track.
+	 */
+	private void putTrackData(final String key, final byte[] trackData) {
+		if (trackData == null || trackData.length == 0) {
+			return;
+		}
+		resultData.put(key, HexUtil.bytesToHex(trackData).toUpperCase(Locale.US));
+	}
+
+	/**
 	 * Pads the hex input with zeros to whole 8-byte blocks via padBlock, encrypts it with the PIN
 	 * module's DISPERSE_ECB using working key index 5, and returns upper-case hex; returns null if
 	 * connect fails or anything throws.
@@ -657,6 +668,9 @@
 			}
 			resultData.put("track2", HexUtil.bytesToHex(
 					swipResult.getSecondTrackData()).toUpperCase(Locale.US));
+			// The third track is requested from the reader as well; many cards carry none, so
+			// track3 is only present when data came back.
+			putTrackData("track3", swipResult.getThirdTrackData());
 			resultData.put("dynamicKeyData", dynamicKey.toUpperCase(Locale.US));
 			resultData
 					.put("PlainAccountKey", swipResult.getAccount().getAcctNo());
